The location debug screen exists to check whether continuous fetching keeps delivering, but it only adds rows to a list. When the fetch is stopped, a toast says so and nothing tells the tester how regularly locations arrived, or whether delivery dried up while the app was in the background.

Stopping a continuous fetch should show a short summary in a dialog: how long it ran, how many locations came in the foreground and in the background, how long the first one took, the average interval, and the longest silence. Existing toasts, buttons and rows stay as they are.

The screen drives a continuous fetch through ControlPanel, and what it gives back is thin. fetchCallback receives each location, moves to the main thread with lifecycleScope.launch, and calls sAdapter.addLocation. stopContinuousFetch resets sMonitor and shows the toast "stop continues fetch". Between those two points nothing measures the fetch itself, so anyone testing a time-interval monitor has to watch the rows and a clock at the same moment.

The missing ingredient is the time of arrival. onLocationChanged passes on only the Location, and that object carries the time of the fix, which is a different thing: a provider can hand out a fix that is already old, or the same one twice. Whether the monitor keeps its pace is a question about when the callback fires. That moment has to be taken in the callback, because nothing can recover it later.

I take it on the first line of onLocationChanged, before the coroutine is launched. The method is marked @AnyThread, so the launched block may wait behind other main-thread work. A timestamp taken inside the block would blend that delay into the intervals. SystemClock.elapsedRealtime() is the right clock, because it is safe to call from any thread, does not jump when the wall clock is corrected, and keeps advancing while the device sleeps. The last point matters for judging background delivery.

The figures need a home with the lifetime of one fetch. I want a small FetchSession class that is created on a successful start and held in a nullable session property next to sMonitor, then dropped at the stop. Having the adapter compute everything from its rows is the other obvious route. However, rows are there for display and would have to carry arrival times, and they say nothing about when the fetch began or ended. A few counters per session are enough.

Where the session is created in startMonitor matters. It must exist before monitor.setSource(fetchCallback), because a monitor could deliver a known location as soon as it gets its source. If that happens on the main thread, the launched block may run straight away, find no session and lose the first arrival. So the playing branch creates the session just ahead of setSource. The failing branch sets session to null, so that figures from an earlier fetch cannot turn up after a start that never worked.

Of the numbers, the longest silence deserves the most care. Taking only the gaps between consecutive locations would hide the failure this screen should expose: a monitor that delivers three times and then goes quiet shows perfectly regular gaps. I therefore count the wait from the start to the first location, and the wait from the last location to the stop, as silence too. The average interval stays a pure measure of pace, from the first arrival to the last, divided by the number of gaps.

Take a fetch that starts at 100000 ms on the elapsed clock, gets locations at 102500, 112500 and 122700, and is stopped at 182700, with the third arriving in the background. Today the tester gets three rows and the stop toast. With the session, the dialog says the duration is 82.7 s, there are 3 locations (2 foreground, 1 background), the first came after 2.5 s, and the average interval is 10.1 s. The longest silence is 60.0 s, which is the quiet tail that the average alone would conceal.

The second case worth working through is a fetch that delivers nothing. Started at 50000 and stopped at 80000, it ends today with an empty list and the same toast as a healthy run. The summary then reads a duration of 30.0 s, 0 locations (0 foreground, 0 background) and a longest silence of 30.0 s. The first-location line is left out when the count is zero, and the average is left out below two locations, which also keeps the division by count - 1 away from zero.

There is one race to settle. A location from an earlier monitor may already have been queued for the main thread when a new fetch starts, and its block would then find the new session. Its arrival time is earlier than startedAt, so record ignores it. Without that check, the time to the first location could come out negative. The row is still added exactly as it is now, so in that rare case the list can hold one row more than the summary counts.

A location can also be late in the other direction: its block runs after stopContinuousFetch has finished. By then session is null, the safe call does nothing, and the row appears as before. The same null covers stopping twice or stopping when nothing was started, since there is no session to report and no dialog opens. I prefer that to a dialog full of zeros, which would look like a real fetch that received nothing.

For display I reuse CommonDialog.Builder.TitleMessageBuilder, which the screen already uses to choose the monitor, with a title, a message and one positive button. A toast is too short-lived for five lines of figures, and a permanent panel would mean touching the layout for something that is only interesting once the fetch is over. The stop toast remains and comes first. The dialog is the only thing a tester will notice as new.

All session state is confined to the main thread. The callback thread only reads the clock, and record runs inside the coroutine beside addLocation, while starting and stopping are probably button handlers on the same thread. No locking is needed. The foreground flag is read through ForegroundTracker.isForeground() in that same block, right before the row is added, so the counts should agree with the state in which the rows were received.

The generated LocationDebugBinding refers to LocationDebugActivity.ControlPanel and LocationDebugActivity.LocationViewModel by name, so both classes keep their names and every public ControlPanel method keeps its signature. The session class and the method that opens the summary are private. I deliberately leave the configured interval out of the dialog, because its unit would have to be checked first, and a value printed with the wrong unit would mislead more than it helps.

A test should pin down the arithmetic, since that is where a slip would go unnoticed. It should cover no locations, exactly one, and several followed by a long tail, and check that the tail wins as the longest silence. It should also feed in an arrival earlier than the start and expect it to be ignored. On the screen itself, a failed start followed by a stop should open no dialog, and a second stop should not either. Durations are cut to tenths of a second rather than rounded, so expected texts must allow for that.

@@ -5,12 +5,15 @@
  * LocationViewModel.liveLocation, and stops the monitor. The adapter keeps the newest location at
  * the top and colours each row by whether the app was in the foreground when that location
  * arrived. The activity keeps the current monitor in sMonitor and resets it in onDestroy.
+ * A FetchSession measures when the locations of a continuous fetch arrive, and its summary is
+ * shown in a dialog when that fetch is stopped.
  */
 package com.dalveren.foody.driver.test
 
 import android.content.res.Resources
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,11 @@
      * The last monitor built by startMonitor, or null before the first start and after onDestroy.
      */
     private var sMonitor: PlayerController? = null
+    /**
+     * Arrival figures of the running continuous fetch, or null while none is running. Only
+     * accessed on the main thread.
+     */
+    private var session: FetchSession? = null
     private val viewModule = LocationViewModel()
     private val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -103,10 +111,14 @@
         private val fetchCallback = object : LocationUpdateListener{
             @AnyThread
             override fun onLocationChanged(location: Location) {
+                // Taken before the switch of threads, so a busy main thread does not distort the
+                // measured intervals.
+                val arrivedAt = SystemClock.elapsedRealtime()
                 // The listener may be called on any thread; lifecycleScope runs on the main
                 // thread, as addLocation requires, and its coroutines are cancelled once the
                 // activity is destroyed.
                 lifecycleScope.launch {
+                    session?.record(arrivedAt, ForegroundTracker.isForeground())
                     sAdapter.addLocation(location)
                 }
             }
@@ -151,9 +163,13 @@
             binding.btnClear.isEnabled = playing
 
             if(!playing){
+                // Drops the figures of any earlier fetch, so a later stop has nothing to show.
+                session = null
                 ToastUtil.showToast(this@LocationDebugActivity, "fail to start continues fetch", 0)
             }else {
                 ToastUtil.showToast(this@LocationDebugActivity, "start continues fetch", 0)
+                // Created before the source is set, so a location delivered at once is counted.
+                session = FetchSession()
                 // Only a playing monitor gets fetchCallback as its source, so a failed start adds
                 // no rows.
                 monitor.setSource(fetchCallback)
@@ -182,6 +198,17 @@
             binding.btnClear.isEnabled = false
             sMonitor?.reset()
             ToastUtil.showToast(this@LocationDebugActivity, "stop continues fetch", 0)
+            // Without a running session, for example on a second stop, there is nothing to show.
+            session?.let { showSummary(it.summarize(SystemClock.elapsedRealtime())) }
+            session = null
+        }
+
+        private fun showSummary(summary: String){
+            val builder = CommonDialog.Builder.TitleMessageBuilder()
+                .setTitle("Continuous Fetch Summary")
+                .setMessage(summary, null)
+                .setPositiveButton("OK", { _, _ -> })
+            builder.show(this@LocationDebugActivity)
         }
 
         fun useDefaultLocation(){
@@ -208,6 +235,60 @@
 
 
 
+    /**
+     * Arrival figures of one continuous fetch, from its successful start to its stop. All times
+     * are SystemClock.elapsedRealtime() values in milliseconds, which keep advancing while the
+     * device sleeps.
+     */
+    private class FetchSession{
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var firstArrivalAt = startedAt
+        private var lastArrivalAt = startedAt
+        private var longestSilence = 0L
+        private var foregroundCount = 0
+        private var backgroundCount = 0
+
+        @MainThread
+        fun record(arrivedAt: Long, foreground: Boolean){
+            // A location that arrived before this session began belongs to an earlier monitor.
+            if(arrivedAt < startedAt) return
+
+            if(foregroundCount + backgroundCount == 0){
+                firstArrivalAt = arrivedAt
+            }
+            // For the first location this is the wait since the start.
+            longestSilence = maxOf(longestSilence, arrivedAt - lastArrivalAt)
+            lastArrivalAt = arrivedAt
+            if(foreground) foregroundCount++ else backgroundCount++
+        }
+
+        @MainThread
+        fun summarize(stoppedAt: Long): String {
+            val count = foregroundCount + backgroundCount
+            // The wait between the last location and the stop counts as silence too; otherwise a
+            // monitor that went quiet would still look regular.
+            val silence = maxOf(longestSilence, stoppedAt - lastArrivalAt)
+
+            val lines = ArrayList<String>()
+            lines.add("Duration: ${seconds(stoppedAt - startedAt)}")
+            lines.add("Locations: $count ($foregroundCount foreground, $backgroundCount background)")
+            if(count > 0){
+                lines.add("First location after: ${seconds(firstArrivalAt - startedAt)}")
+            }
+            if(count > 1){
+                lines.add("Average interval: ${seconds((lastArrivalAt - firstArrivalAt) / (count - 1))}")
+            }
+            lines.add("Longest silence: ${seconds(silence)}")
+            return lines.joinToString("\n")
+        }
+
+        // Cut to tenths of a second, not rounded
+        private fun seconds(millis: Long): String {
+            return "${millis / 1000}.${millis % 1000 / 100} s"
+        }
+    }
+
     inner class LocationAdapter : RecyclerView.Adapter<LocationViewHolder>(){
 
         /**
